DottedLineView overwrites its own gap each time it is laid out, so a widened gap carries over into later layouts. A view that is first short and then tall ends up with dots much too far apart, and one that is first laid out with zero height crashes on its next layout. Changing radius or color after the first layout also does not take proper effect.

Spacing should depend only on the current height and the configured values. Setting radius, gap or color at any time should redraw the dots, and gap should read back as set. A view too short for one whole dot should draw nothing.

The cause of the spacing problem is that `gap` has two roles. It is the configured distance between dots, and it is also where `prettify()` stores the widened distance, through `gap = remainLength / num + gap`. `onLayout` calls `prettify()` on every pass, so each layout starts from the result of the one before it. The configured value is lost the first time the leftover length is shorter than a dot.

The default radius of 8 and gap of 16 show the effect. At height 47, `num` is 1, the occupied length is 32 and 15 is left over, so `gap` becomes 31. If the same view is then laid out at height 400, the period is 47, `num` is 8 and the leftover is 24, which is not below 16, so `gap` stays at 31. That gives nine dots, 47 apart. A fresh view at height 400 has a period of 32, `num` of 12 and a leftover of exactly 16, so it keeps the gap of 16 and has room for thirteen dots.

Short views are worse. At height 0, `num` is 0 and the leftover is 0, so the widening divides zero by zero in floating point and `gap` becomes NaN. On the next layout `(gap + 2 * radius).toInt()` is 0, and the integer division of `height` by it throws an ArithmeticException. At height 10 the leftover of 10 is divided by zero, `gap` becomes infinite, and no later layout brings it back to a finite value.

The properties have a related weakness. `radius`, `gap` and `color` are public `var`s, but they are plain fields, so assigning one schedules no redraw. The paint is also built once, on the first layout, as its own comment says, so a later colour never reaches it. The generated binding gives callers the view itself, so assigning these properties from code is a natural thing to do, and it should work.

I want `gap` to hold only what was configured, and the widened distance to be a value computed when the dash effect is built. So `prettify()` becomes `fittedGap()`, which returns the distance instead of storing it, and `initPath()` uses the result for `advance`. Keeping a second field for the configured gap and resetting `gap` before each layout would also stop the drift, but then reading `gap` would still return a number nobody set, and an assignment would have to update two fields. The one difference a caller can notice is that `gap` no longer reads back as the widened value after layout, which is what its name suggests anyway.

For the degenerate heights, `initPath()` resets the path first and returns if the radius is not positive or the height is less than one diameter. Resetting before the return matters, because otherwise a view that shrinks would keep its old line. This check also makes the division in `fittedGap()` safe: if `num` is 0, the leftover is the whole height, which is at least a diameter, so the widening branch is not taken. At height 20, for example, the gap stays 16 and the single dot still fits. Heights 0 and 10 leave an empty path, and a following layout at 400 gets its thirteen positions.

The period is still truncated to an integer before the division, because using a fractional period could change the number of dots for fractional dimensions, and nothing here calls for that. Tiny values do need care now that a setter can trigger the calculation: a radius of 0.2 with a gap of 0.3 truncates to a period of 0. Raising the divisor to at least 1 avoids that exception and leaves every period of 1 or more as it is.

The setters for `radius` and `gap` rebuild the path and invalidate, and the one for `radius` also updates the stroke width. `color` only needs the paint and an invalidate. I don't request a layout, since the dots are fitted to the height the view already has, and `onLayout` rebuilds them whenever that changes. Assignments made while the view still has no height reach the early return in `initPath()`, so they are harmless. The paint stays lazy, because each setter stores its field before touching the paint, and whichever assignment comes first therefore builds it from current values.

A test should lay one view out at 47 and then at 400, and check that `gap` is still 16 and that the dots match those of a view laid out only at 400. Another should go from 0 to 400 without an exception, and a third should check that height 10 draws nothing. For the properties, assigning a new colour, radius or gap after layout and drawing to a bitmap should show the new value with no further layout. At height 100 the drawn gap should still be about 17.33, the same as a first layout gives today.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical column of round dots down the horizontal centre of the view. The init block
- * reads radius, gap and colour from layout attributes, and each layout widens the gap to fit the
- * height, then rebuilds the line and dash effect that onDraw strokes.
+ * reads radius, gap and colour from layout attributes. Each layout, and each new radius or gap,
+ * fits the drawn gap to the height and rebuilds the line and dash effect that onDraw strokes.
  */
 package com.teldelix.widgets.utils
 
@@ -17,12 +17,28 @@
 import com.teldelix.widgetsdemo.R
 
 class DottedLineView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    var radius = DEFAULT_RADIUS // dot radius
-    var gap = DEFAULT_GAP // distance between two dots
+    /** Dot radius. */
+    var radius = DEFAULT_RADIUS
+        set(value) {
+            field = value
+            paint.strokeWidth = value * 2
+            refreshDots()
+        }
+    /** Configured distance between two dots. The drawn one may be wider, but this stays as set. */
+    var gap = DEFAULT_GAP
+        set(value) {
+            field = value
+            refreshDots()
+        }
     @ColorInt
     var color = DEFAULT_COLOR
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     /**
-     * Built lazily, so stroke width and colour are read only once, on the first layout.
+     * Built lazily from the current radius and colour, whose setters then keep it up to date.
      */
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,31 +50,43 @@
     private val path by lazy { Path() }
 
     private fun initPath() {
+        // The old line is cleared first, so a view too short for one whole dot draws nothing.
+        path.reset()
+        if (radius <= 0f || height < 2 * radius) return
+
         val dot = Path().apply {
             // Centred at x = radius, so each stamped dot begins at its advance point.
             addCircle(radius, 0f, radius, Path.Direction.CW)
         }
-        // Dot diameter plus gap: with the defaults of 8 and 16, that is 32.
-        val advance = radius * 2 + gap
+        // Dot diameter plus drawn gap: with the defaults of 8 and 16, that is 32 before widening.
+        val advance = radius * 2 + fittedGap()
         paint.pathEffect = PathDashPathEffect(dot, advance, 0f, PathDashPathEffect.Style.ROTATE)
 
         path.apply {
-            // Layout can run many times, so the old line is cleared first.
-            reset()
             moveTo(width / 2f, 0f)
             lineTo(width / 2f, height.toFloat())
         }
     }
 
-    // Spreads the leftover length over the gaps when it is too short for another dot
-    private fun prettify() {
+    // The view's size does not depend on the dots, so a redraw is enough and no layout is needed
+    private fun refreshDots() {
+        initPath()
+        invalidate()
+    }
+
+    /**
+     * Returns the gap to draw with: the configured one, plus a share of the leftover length when
+     * that is too short for another dot. The height must hold at least one dot; num can then be 0
+     * only when the leftover is long enough for a dot, so nothing is divided by zero.
+     */
+    private fun fittedGap(): Float {
         // With height 100, radius 8 and gap 16, num is 3 and the dots take 96. The 4 left over is
-        // under 16, so gap becomes 16 + 4/3 ≈ 17.33.
-        val num = height / (gap + 2 * radius).toInt()
+        // under 16, so the drawn gap is 16 + 4/3 ≈ 17.33.
+        val num = height / (gap + 2 * radius).toInt().coerceAtLeast(1)
         val occupyLength = (2 * radius + gap) * num
         val remainLength = height - occupyLength
         val isIrrational = remainLength < 2 * radius
-        if (isIrrational) gap = remainLength / num + gap
+        return if (isIrrational) remainLength / num + gap else gap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +96,6 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        prettify()
         initPath()
     }
 
